The addiction withdrawal test crashes with a null pointer instead of failing cleanly when withdrawal is missing. The "nothing happens" test checks only nausea, never weakness, and never removes an absent addiction. Withdrawal checks should fail clearly and cover both effects and absent-instance removal.

In removingAddictionBringsWithdrawal the durations are read straight off `player.getEffect(MobEffects.CONFUSION)` and `player.getEffect(MobEffects.WEAKNESS)`. The comment even admits that a missing withdrawal "fails with an exception instead of a mismatch". So if removal applies no nausea, the test dies with a NullPointerException inside the test body. It does not fail with an assertion saying which effect is absent. If nausea is applied but weakness is not, the error points at the second line with no hint of the cause. The test also never confirms that `removeEffect(ADDICTION)` actually removed the addiction.

I keep the duration checks at 600 and put the lookups in two locals first. `assertNotNull` with a message naming the effect then runs on each before `getDuration` is called. That turns the crash into a named failure. It is already available through the static Assertions import, so no new import is needed. I also add `assertFalse(player.hasEffect(ADDICTION))` so the early-removal path is really the one under test. I considered a helper method, but the effect constants are probably holders rather than plain effects, and typing a parameter for them is not worth it for one caller.

The negative test otherEffectsAndAbsentInstancesDoNothing has the mirror-image gap. Withdrawal is nausea plus weakness, yet only `MobEffects.CONFUSION` is checked. A stray withdrawal that applied only weakness would pass. Its name promises that absent instances do nothing, but it only removes an absent DEATH_EFFECT, never an absent ADDICTION. Removing a missing addiction is exactly the case where a careless removal hook would wrongly start withdrawal. I remove both absent effects and assert right away that the player is alive and has neither nausea nor weakness, before frost resistance is added. A failure then points at the removal rather than the tick. The final assertion after the frost-resistance tick also checks weakness. I update both comments to match.

For example, if withdrawal applies only weakness, the old negative assertion evaluates `false || false` and passes. The new one sees `hasEffect(MobEffects.WEAKNESS)` as true and fails. If removal applies nothing, the old positive test throws a NullPointerException. The new one fails with "removing addiction must apply nausea". No existing check is dropped or loosened; both 600-tick expectations stay.

@@ -129,10 +129,15 @@
 		// Removing the effect early, before it times out, must still trigger withdrawal.
 		player.addEffect(new MobEffectInstance(ADDICTION, 100, 0));
 		player.removeEffect(ADDICTION);
-		// getEffect returns null when no nausea was applied, so a missing withdrawal fails with an
-		// exception instead of a mismatch.
-		assertEquals(600, player.getEffect(MobEffects.CONFUSION).getDuration());
-		assertEquals(600, player.getEffect(MobEffects.WEAKNESS).getDuration());
+		assertFalse(player.hasEffect(ADDICTION));
+		// getEffect returns null when an effect was not applied, so both are checked before their
+		// durations are read. A missing withdrawal then fails as an assertion naming the effect.
+		MobEffectInstance nausea = player.getEffect(MobEffects.CONFUSION);
+		MobEffectInstance weakness = player.getEffect(MobEffects.WEAKNESS);
+		assertNotNull(nausea, "removing addiction must apply nausea");
+		assertNotNull(weakness, "removing addiction must apply weakness");
+		assertEquals(600, nausea.getDuration());
+		assertEquals(600, weakness.getDuration());
 	}
 
 	@Test
@@ -146,12 +151,16 @@
 
 	@Test
 	void otherEffectsAndAbsentInstancesDoNothing() {
-		// Removing an effect the player does not have must not fire its expiry behavior, so nobody
-		// is killed.
+		// Removing effects the player does not have must not fire their expiry behavior, so nobody
+		// is killed and no withdrawal starts.
 		player.removeEffect(DEATH_EFFECT);
+		player.removeEffect(ADDICTION);
+		assertFalse(player.isDeadOrDying());
+		assertFalse(player.hasEffect(MobEffects.CONFUSION) || player.hasEffect(MobEffects.WEAKNESS));
 		player.addEffect(new MobEffectInstance(FROST_RESISTANCE, 1, 0));
 		player.tick();
-		// Neither death nor nausea may follow when frost resistance ends.
-		assertFalse(player.isDeadOrDying() || player.hasEffect(MobEffects.CONFUSION));
+		// Neither death nor any part of withdrawal, nausea or weakness, may follow when frost
+		// resistance ends.
+		assertFalse(player.isDeadOrDying() || player.hasEffect(MobEffects.CONFUSION) || player.hasEffect(MobEffects.WEAKNESS));
 	}
 }
